The register button on the pre-promotion screen sends a new registration request on every tap. Nothing stops a second or third tap while the first request is still pending, so an impatient user can submit the same registration several times. The screen only closes once the presenter confirms. Taps should be ignored while a registration is pending, and the button should visibly show that it is busy. After a failure the user should be able to try again. Success should still close the screen, and the count display and back button should behave as they do now.

In `onViewClicked`, the `R.id.regesit_imeadtly` branch calls `prePromotionCenterPresenter.openAgentUser()` and breaks. The comment says this only starts the request and that the screen closes later, when the presenter calls `applyResult`. The activity keeps no record that a request has started. Until that answer arrives, the button stays enabled and every tap runs the branch again. Two quick taps call `openAgentUser()` twice and put two registration requests on the wire. That is the weakness to fix. Registration is a server-side action, and the screen is built on the asynchronous "start now, answer later" flow that invites the double tap.

There are two answers. `applyResult` calls `finish()`. `showDataError` toasts the message it gets. So the activity needs a small amount of state: whether a registration is pending, and which view started it. I plan a boolean `applyInFlight` and a `View applyButton` next to the presenter field.

On a tap I return early if `applyInFlight` is already set. Otherwise I set the flag, keep the clicked `view` and call `setEnabled(false)` on it before calling `openAgentUser()`. Disabling the view gives the user feedback and stops further click events. The flag is a second guard in case a click was already queued. I use the `view` argument that Butter Knife passes in rather than adding a new `@BindView` field. A new binding would also require the binding class to change, and the clicked view is already the exact button.

I also considered keeping only the flag and leaving the button enabled. Silently ignored taps look like a broken button, though, and disabling costs one line. Another option is to move the guard into the presenter. The presenter is shared code with its own contract, and the problem of repeated taps belongs to this screen, so the guard stays in the activity.

Releasing the guard is the subtle part. `showDataError` receives errors from both `openExtension` (the initial count load) and `openAgentUser`. Nothing in the callback tells them apart. I treat an error that arrives while `applyInFlight` is set as the answer to the registration. I clear the flag, enable the stored button again and drop the reference, then show the toast exactly as today. If no registration is pending, the method only toasts, which is its current behaviour for a failed count load. The reset lives in a private helper, `finishApplyRequest`, placed at the end of the class so the error path reads clearly.

One edge case remains. A user might tap register while the initial count load is still running, and that load might fail first. The error would then be taken as the registration's answer and would free the button early. The worst outcome is that the user can tap once more, which is no worse than today and very unlikely given the order in `initData`. Separating the two error sources properly would require a contract change, and that is outside this screen's scope.

On success, `applyResult` clears the flag and the button reference before calling `finish()`. Enabling the button again is pointless because the activity is closing. Clearing the state keeps it consistent if `finish()` is delayed or the presenter answers twice. `showDataSuccess`, the back button branch, `initData`, `getPresenter` and `reloadActivity` stay as they are. The count text and navigation behave exactly as before. The other references to this class only start the activity, check that it was the one started, or are the Butter Knife binding for `regesitCount` and the two click targets. Since I add no binding and rename nothing, they keep working.

Here is a concrete case. Today, two taps 100 ms apart with the presenter answering after a second call `openAgentUser()` twice, and the screen finishes when the first `applyResult` arrives. With the guard, the first tap sets `applyInFlight` to true and disables the button. The second tap either never fires or hits the early `break`, so `openAgentUser()` runs exactly once. In a failure case, the tap disables the button, the presenter calls `showDataError("...")`, the flag returns to false, the button is enabled again and the toast shows. A later tap sends a fresh request, just as a single tap does today.

A Robolectric test should pin down three things. Performing two clicks on the register button calls `openAgentUser` once. The button is disabled after the first click. After `showDataError` the button is enabled again and another click calls `openAgentUser` a second time. A further check could confirm that `showDataError` with no pending registration leaves the button enabled and still shows the toast.

@@ -24,6 +24,12 @@
     @BindView(R.id.regesit_count)
     TextView regesitCount;
     private PrePromotionCenterPresenter prePromotionCenterPresenter;
+    // Set while a registration request started from the register button is waiting for the
+    // presenter's answer, so that further taps do not send the same request again.
+    private boolean applyInFlight;
+    // The register button that started the pending request; it stays disabled until the answer
+    // arrives and is enabled again when the request fails.
+    private View applyButton;
 
     @Override
     protected View injectTarget() {
@@ -54,11 +60,20 @@
 
     @Override
     public void showDataError(String result) {
+        // Errors from both openExtension and openAgentUser end up here. While a registration is
+        // pending the error is taken as its answer, and the button is released so the user can
+        // try again.
+        if (applyInFlight) {
+            finishApplyRequest();
+        }
         showShortToast(result);
     }
 
     @Override
     public void applyResult() {
+        // The registration went through; the screen closes, so the button is not enabled again.
+        applyInFlight = false;
+        applyButton = null;
         finish();
     }
 
@@ -70,7 +85,14 @@
                 break;
             case R.id.regesit_imeadtly:
                 // Only starts the request; the screen closes later, when the presenter calls
-                // applyResult.
+                // applyResult. Taps while a request is pending are ignored, and the button stays
+                // disabled until the presenter answers.
+                if (applyInFlight) {
+                    break;
+                }
+                applyInFlight = true;
+                applyButton = view;
+                applyButton.setEnabled(false);
                 prePromotionCenterPresenter.openAgentUser();
                 break;
         }
@@ -86,4 +108,12 @@
 
     }
 
+    private void finishApplyRequest() {
+        applyInFlight = false;
+        if (applyButton != null) {
+            applyButton.setEnabled(true);
+            applyButton = null;
+        }
+    }
+
 }
